Changing the "position" setting of the order grid replaces the whole widget, and whatever the user has set up in the panel is thrown away with the old one: amounts, ratio, number of orders, price step, stops, comments. Moving a panel should not reset a half-prepared grid. After a position change, the new panel should show the values the old one had. The instrument selection is still not restored, and the amount should return only if the new panel has the same instrument selected. The plugin's hidden settings may take on the panel's current values when this happens.

When the "position" property changes, propertyChange queues a small task on the event thread that calls removeTab() and then placeControlsOnTab(). Nothing happens between those two calls, and nothing happens after them. The old controls go away, new ones are built, and no step in that task carries what the user typed from one set to the other.

That matters more here than it would for a passive view. This panel is where somebody prepares a batch of orders: an amount, a multiplier, a count, a step, stop loss and take profit distances. Docking the panel elsewhere is a layout decision, and it should not alter what the next batch would contain. A user who does not notice the reset could place a grid with numbers they did not choose.

The cause is that the live state sits in the controls. The hidden configurable fields are only brought up to date when extractParameterValue is asked for a parameter, and the position path never asks. So at the moment of a rebuild the fields can be older than the panel, and the new panel is not given them anyway. Both halves are missing: reading before the old widget goes, and writing after the new one stands.

The class already has the two halves as operations. extractParameterValue reads one control into its field and returns the value, and updateParameterValue writes one field back into its control. A preset needs exactly that pair, and so does a rebuild. What is lacking is something that runs them over every hidden parameter, so I add the set of ids as PANEL_PARAMETER_IDS and a rebuildTab method that reads, removes, places and writes.

I considered a separate snapshot object that copies each control's value without touching the fields. It would leave the hidden settings alone, but it would also repeat the whole mapping between parameters and controls a third time, and every new control would then have to be added there too. Going through the existing methods means a rebuild behaves the same way as applying a preset, which is easier to reason about.

The cost of that choice is that the hidden fields take the panel's current values during a rebuild. I accept it, because that is already what happens to them whenever a parameter is extracted, and the values are the ones the user is looking at. The mediator exposes the plugin through getPlugin(), so other classes can reach those fields, and after a move they find values that agree with the panel rather than older ones.

Order is the important detail. Reading has to come before removeTab(), since the mediator through which the controls are reached is dropped there. Writing has to come after placeControlsOnTab() has returned, when the new mediator has its controls and the decorator is in place. The whole of rebuildTab runs as one event-thread task, so the user cannot type into the panel between the reading and the writing.

Take a panel docked at LEFT where the user has entered 5 for the number of orders, 20 for the price step and "breakout" as the comment, and then picks another position. Under the present lines the task removes that panel and builds a new one, and the three values are never handed over, so the new controls keep whatever the builder gives them. Under the new lines the map holds numberOfOrders as 5, priceStepPips as 20 and comments as "breakout" before the old widget goes, and the new panel receives all three.

The instrument needs separate care. updateParameterValue deliberately does not restore the selection, and I leave that rule alone. The id still belongs in the list, because reading it stores the old panel's instrument in its field, and the amount is written back only when the new panel's selection equals that field. If the old panel was on EURUSD with 3000 units and the new one also opens on EURUSD, 3000 comes back. If the new one opens on another instrument, the amount stays as built, which is safer than applying units chosen for a different instrument.

A read can fail or yield nothing. extractParameterValue prints the exception and returns the value it was given, so I pass null and carry over only parameters whose result is not null. Without that check, a failed read would leave an older field value in place and the write would push it into the new control as if the user had chosen it. With it, that one control simply starts as built, and the other parameters still go across, since each is handled in its own call.

There may also be no panel to read. If the queued task runs after the widget has been taken down, the mediator is null, and asking for fourteen parameters would produce fourteen failures. readPanelParameters returns an empty map in that case, so rebuildTab goes on to the same two calls as before and writes nothing. I do not try to change what those two calls do in that situation; it is a separate question from keeping the user's values.

I keep the ids in the order in which the fields are declared. The martingale ratio therefore goes in before the golden ratio flag, and the link flag goes first. The controls probably react to one another through the decorator, so it still has to be checked that switching the golden ratio on does not replace the multiplier with something unexpected, and that linking a fresh panel has no surprising effect. It also has to be checked that building the panel does not itself write to the plugin's fields, because the write step takes its values from them.

The weak point is that the list is maintained by hand. A future hidden parameter that is left out would work in presets and still be lost on a move, with no error. I extend the comment above the preset fields to say that they also survive a rebuild and that their names belong in the list. The opening description of the class and the comment in invokeAndWait also mention the rebuild, so they are brought into line with the new behaviour.

A test should set every control to something other than its starting value, fire a "position" change, let the event queue drain and compare the new controls with the old values. It should cover the amount twice, once with the same instrument selected afterwards and once with a different one, where the amount must stay as built. A third case should make a single read fail and confirm that the remaining parameters arrive. Finally, a check that every hidden configurable field has its name in PANEL_PARAMETER_IDS would catch the omission I worry about most.

@@ -3,7 +3,8 @@
  * with that panel's controls. onStart builds the widget on the Swing event thread: a mediator gets
  * the plugin, context and widget, a builder uses it to create the content, and a decorator is
  * applied to the mediator. onStop tears this down in reverse and drops the context. A change to
- * the "position" setting rebuilds the widget. The hidden fields are read from the controls by
+ * the "position" setting rebuilds the widget and carries the values of the old panel over to the
+ * new one, except for the instrument selection. The hidden fields are read from the controls by
  * extractParameterValue and written back into them by updateParameterValue, both going through the
  * mediator.
  */
@@ -24,6 +25,8 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -33,6 +36,28 @@
     private static final String WIDGET_TITLE = "Orders Grid";
 
     /**
+     * The names of the hidden fields below, in the order in which rebuildTab carries them over.
+     * "instrument" is included although updateParameterValue does not restore the selection:
+     * reading it stores the old panel's instrument, which decides whether the amount is restored.
+     */
+    private static final String[] PANEL_PARAMETER_IDS = {
+            "linkWithOtherPanels",
+            "strategy",
+            "instrument",
+            "firstAmountUnits",
+            "martingaleRatio",
+            "goldenRatio",
+            "numberOfOrders",
+            "priceStepPips",
+            "addStopLoss",
+            "stopLossPips",
+            "addTakeProfit",
+            "takeProfitPips",
+            "placeAllAtFarthest",
+            "comments"
+    };
+
+    /**
      * Holds the controls the builder created; it is recreated on every placeControlsOnTab and
      * cleared by removeTab, so the parameter methods only work while the widget is shown.
      */
@@ -50,7 +75,8 @@
     public WidgetProperties.Position position = WidgetProperties.Position.LEFT;
 
     /*
-     * To be saved as a preset
+     * To be saved as a preset. The same fields carry the panel's values over a rebuild of the
+     * widget, so the name of every field added here also belongs in PANEL_PARAMETER_IDS.
      */
 
     @Configurable(value = "Link with other panels", hidden = true)
@@ -197,10 +223,60 @@
         });
     }
 
+    /**
+     * Replaces the widget with a new one at the current position and shows the values of the old
+     * panel in it. Must be called on the event thread, so that the user cannot change a control
+     * between the reading and the writing.
+     */
+    private void rebuildTab() {
+        // The controls are reached through the mediator, which removeTab drops, so they have to be
+        // read first.
+        Map<String, Object> parameterValues = readPanelParameters();
+
+        removeTab();
+        placeControlsOnTab();
+
+        writePanelParameters(parameterValues);
+    }
+
+    /**
+     * Reads the controls into the hidden fields and returns the values that could be read, by
+     * parameter name. The result is empty when there is no panel to read from.
+     */
+    private Map<String, Object> readPanelParameters() {
+        Map<String, Object> parameterValues = new LinkedHashMap<>();
+
+        if (mediator == null) {
+            return parameterValues;
+        }
+
+        for (String parameterId : PANEL_PARAMETER_IDS) {
+            // extractParameterValue prints a failure and returns the value it was given, so null
+            // marks a parameter that was not read. It is left out, because its field may hold an
+            // older value that the user did not see in the panel.
+            Object value = extractParameterValue(parameterId, null);
+            if (value != null) {
+                parameterValues.put(parameterId, value);
+            }
+        }
+
+        return parameterValues;
+    }
+
+    /**
+     * Writes the given parameters into the controls of the current panel. As with a preset, the
+     * amount is only applied when the selected instrument equals the instrument field.
+     */
+    private void writePanelParameters(Map<String, Object> parameterValues) {
+        for (Map.Entry<String, Object> entry : parameterValues.entrySet()) {
+            updateParameterValue(entry.getKey(), entry.getValue());
+        }
+    }
+
     private void invokeAndWait(Runnable runnable) {
         // SwingUtilities.invokeAndWait throws an Error when called on the event thread, so on that
-        // thread the runnable is run directly; this is also the path taken when propertyChange's
-        // rebuild calls removeTab and placeControlsOnTab.
+        // thread the runnable is run directly; this is also the path taken when rebuildTab calls
+        // removeTab and placeControlsOnTab.
         if (SwingUtilities.isEventDispatchThread()) {
             runnable.run();
         } else {
@@ -228,10 +304,7 @@
         if (evt.getPropertyName().equals("position")) {
             // The rebuild is queued on the event thread rather than run inline, so the listener
             // returns at once and the widget is replaced later.
-            SwingUtilities.invokeLater(() -> {
-                removeTab();
-                placeControlsOnTab();
-            });
+            SwingUtilities.invokeLater(this::rebuildTab);
         }
     }
 
